The compact group member list always shows avatars in whatever order the member list arrives in, so the group leader's avatar can end up anywhere in the row, even far down after scrolling. On a strip of small avatars, the leader badge is easy to miss. Group screens should be able to ask for the leader to be shown first, with everyone else keeping their order. The existing way of creating the list must behave exactly as it does now. Screens that want the leader pinned should be able to opt in when they create the list or later.

The adapter binds `mDataset.get(i)` directly to adapter position `i`, so what is displayed follows the list it was given, position for position. The leader is identified only at bind time: `user.getObjectId().equalsIgnoreCase(leaderObjectId)` decides whether `leaderIcon` is shown. Nothing in the adapter affects where that user appears. The list is described as compact, showing only an avatar and a badge, so it is probably a horizontal strip. If the manager is the seventh member fetched, the badge sits seventh and may be off screen.

Both group screens build the adapter the same way. They pass a `members` list and the manager's objectId, or "" when the group has no manager. Neither can ask for a different order today without reordering its own list. That list is shared with the adapter by reference, and the screens probably fill it and then notify, so reordering it on their side would be fragile.

I want an opt-in flag, `leaderFirst`. When it is set, the leader is shown at position 0 and every other member keeps its relative order. The three-argument constructor keeps its signature and delegates to a new four-argument one with `false`, so both existing call sites compile and render exactly as today. A public `setLeaderFirst` lets a screen switch the behaviour after construction, which matters because the manager is often only known once the group has loaded. I also add a matching `isLeaderFirst`. The setter calls `notifyDataSetChanged()` only when the value really changes, because every position may shift when the leader moves.

The obvious alternative is to sort `mDataset` in place when the flag is on. I reject it because the adapter does not own that list: callers hold the same reference and probably keep appending to it, so a reorder inside the adapter would change their data and be undone or confused by their next refresh. A copied and sorted list would fix that, but it would go stale as soon as a caller changes `members` and calls notify, because the adapter never sees the change. Mapping positions on the fly avoids both problems. The dataset is left untouched and each bind reads its current contents.

So the bind step stops calling `mDataset.get(i)` directly and calls a private `getUserAt(i)` instead. When `leaderFirst` is off, or no leader is found, it simply returns `mDataset.get(position)`, the same as now. When the leader is found at some index `leaderIndex` greater than 0, position 0 returns the leader. Positions 1 through `leaderIndex` return `mDataset.get(position - 1)`, which shifts the members before the leader down by one. Positions after `leaderIndex` return `mDataset.get(position)` unchanged, because the leader's old slot has been absorbed by the shift. The number of items is the same either way, so `getItemCount` and `getItemViewType` need no change.

Finding the leader is a small private helper, `findLeaderIndex`. It returns -1 when the dataset is null, when `leaderObjectId` is null or empty, or when no member matches. Otherwise it returns the index of the first member whose objectId matches ignoring case. It uses the same case-insensitive comparison as the badge, so the pinned avatar and the badged avatar are always the same person. I write the comparison as `leaderObjectId.equalsIgnoreCase(...)` so that a member whose objectId is unexpectedly absent just fails to match.

To put numbers on it, take a dataset of members A, B and L, where L's objectId equals the leader id. Today, and with the flag off, positions 0, 1 and 2 show A, B and L, and the badge appears on position 2. With the flag on, `findLeaderIndex` returns 2. Position 0 maps to L, position 1 to `mDataset.get(0)`, which is A, and position 2 to `mDataset.get(1)`, which is B. The badge now appears at position 0 and A and B keep their order.

A second example is A, L, C, D with the flag on. `leaderIndex` is 1, so position 0 gives L, position 1 gives A, and positions 2 and 3 give C and D unchanged. Only the leader and the members before it move.

Several cases should leave the output identical to the unflagged order. If the leader is already at index 0, `findLeaderIndex` returns 0. The `leaderIndex > 0` check then skips the remapping, which is correct because nothing needs to move. If the caller passes "" because the group has no manager, or the manager is not in the member list, the helper returns -1 and the plain order is used. An empty or null dataset never reaches `getUserAt`, because `getItemViewType` reports the empty view type and the bind method does nothing for it. The placeholder row is unaffected. If two members somehow shared the leader id ignoring case, the first one is pinned. The other still shows a badge where it sits, exactly as it would today.

The click handler needs no separate change, but it matters that it works correctly. It closes over the `final ParseUser user` taken at bind time. Since that variable now comes from `getUserAt(i)`, tapping the avatar at position 0 opens the leader's profile, or the store profile if the leader's `userType` is store. It does not open the profile of whoever happens to be at index 0 in the dataset. The anonymous-user check and the profile routing stay as they are.

`findLeaderIndex` walks the member list on every bind while the flag is on, so binding is linear in the number of members. I could cache the index, but the adapter has no signal for when the caller mutates `members` beyond the notify calls it receives, and a stale cached index would show the wrong person. Group member lists are small, and when the flag is off the scan is skipped entirely, so I prefer correctness here.

Some comments become inaccurate and need updating. The class javadoc should say the leader can optionally be shown first. The constructor javadoc should state that the three-argument form keeps dataset order. The comment above the bind lookup says it takes the element "from your dataset at this position", which is no longer literally true when pinning is on, so it should say it takes the member shown at this position. The remark that the leader id is compared ignoring case on each bind stays true.

A test should pin down several things. With the flag off, positions map one-to-one to the dataset. With the flag on and the leader at index 2 of A, B, L, the bound users are L, A, B and only position 0 shows the badge. A leader at index 0, a missing leader, and an empty leader id all give the unchanged order. A leader id that differs only in case from the member's objectId is still pinned. Toggling `setLeaderFirst` to its current value does not notify, and toggling it to a new value does.

Nothing else in the file has to change. The layouts, the image-loading branches for `thumbnail` and `imageFile`, the grey fallback image, and the view types stay as they are. Callers that never touch the new constructor or setter see exactly the behaviour they have now.

@@ -23,7 +23,7 @@
 
 /**
  * Compact member list that shows only the avatar and leader badge; a tap opens the member's
- * profile.
+ * profile. Optionally the leader can be shown in the first position.
  */
 public class GroupMemberViewAdapter
         extends RecyclerView.Adapter<GroupMemberViewAdapter.ViewHolder> {
@@ -33,14 +33,40 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
     private String leaderObjectId="";
+    // When true the leader is shown in the first position, ahead of the other members.
+    private boolean leaderFirst = false;
 
     /**
      * The id is the leader's objectId, compared ignoring case on each bind.
+     * Members are shown in the order of the dataset.
      */
     public GroupMemberViewAdapter(Context context, List<ParseUser> dataset, String id) {
+        this(context, dataset, id, false);
+    }
+
+    /**
+     * Same as above, but when leaderFirst is true the leader is moved to the first position
+     * without reordering the dataset itself; the other members keep their relative order.
+     */
+    public GroupMemberViewAdapter(Context context, List<ParseUser> dataset, String id, boolean leaderFirst) {
         this.mDataset = dataset;
         this.context = context;
         this.leaderObjectId = id;
+        this.leaderFirst = leaderFirst;
+    }
+
+    /**
+     * Turns pinning the leader to the first position on or off and refreshes the list.
+     */
+    public void setLeaderFirst(boolean leaderFirst) {
+        if (this.leaderFirst != leaderFirst) {
+            this.leaderFirst = leaderFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLeaderFirst() {
+        return leaderFirst;
     }
 
     // Create new views (invoked by the layout manager)
@@ -61,10 +87,10 @@
     // Replace the contents of views (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder,final int i) {
-        // Get element from your dataset at this position
+        // Get the member shown at this position (the leader may be pinned first)
         // replace the contents of the view with that element
         if (getItemViewType(i) == VIEW_TYPE_NORMAL) {
-            final ParseUser user = mDataset.get(i);
+            final ParseUser user = getUserAt(i);
             // Sets the user image
             if(user.containsKey("thumbnail") && user.getParseFile("thumbnail") != null) {
                 ParseFile imageFile = user.getParseFile("thumbnail");
@@ -148,6 +174,41 @@
         return i == 0 ? 1 : i;
     }
 
+    /**
+     * Finds the dataset index of the leader, or -1 when there is no leader id or the leader is
+     * not among the members.
+     */
+    private int findLeaderIndex() {
+        if (mDataset == null || leaderObjectId == null || leaderObjectId.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < mDataset.size(); index++) {
+            if (leaderObjectId.equalsIgnoreCase(mDataset.get(index).getObjectId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to a member. With leaderFirst the leader takes position 0 and the
+     * members before it in the dataset move down by one; members after it stay where they are.
+     */
+    private ParseUser getUserAt(int position) {
+        if (leaderFirst) {
+            int leaderIndex = findLeaderIndex();
+            if (leaderIndex > 0) {
+                if (position == 0) {
+                    return mDataset.get(leaderIndex);
+                }
+                if (position <= leaderIndex) {
+                    return mDataset.get(position - 1);
+                }
+            }
+        }
+        return mDataset.get(position);
+    }
+
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
